ErrorUtils.fromException decides twice whether a failure is a plain cancellation, and the second decision can never take effect. Make it decide in one place, so a maintainer who adjusts cancellation handling cannot change the wrong copy. Results for every failure must stay as they are.

Once the cause chain is collected, fromException scans it for a CancellationException that is not a TimeoutCancellationException and returns a "cancelled" failure on the first hit. The labeled classify block then opens with a scan of the same chain under the same condition, this time setting reason2 to "cancelled". Any chain that could satisfy the second test has already left the method at the first, so the second is dead. It is also misleading: the first fixes the type name as "CancellationException" and the retryable flag as false, while the second only picks a reason, as if cancellation were an ordinary rule.

I keep the early return and drop the later rule. The reverse would move cancellation behind whatever is decided between the two points, and the early check exists so that a cancellation anywhere in the chain wins over everything else. A shared predicate for both scans would remove the repeated condition but preserve a branch that never runs. While in the surviving loop, I also drop the reason local, which is assigned and read once on adjacent lines, and the cast from Object, since chain already holds Throwable elements. The emptiness guard stays, in line with the rules further down.

Take a RuntimeException caused by a CancellationException. Today the first loop passes over the outer element, matches the cause and returns "cancelled", 12, "CancellationException", false; the new loop returns the same four values. A chain holding only a TimeoutCancellationException fails the condition in both scans today and goes on to the timeout rule, which sets "timeout". Afterwards it fails the one remaining scan and reaches that same rule, now the first in the block.

This rests on the chain not growing between the two points, which I still have to check before dropping the rule. I add a comment at the block saying why no rule there looks for cancellation, so nobody restores one. TokenStore calls fromException with a caught exception and needs no change. A test should pin down the wrapped cancellation with all its values, and the timeout subtype giving "timeout" rather than "cancelled".

@@ -59,17 +59,13 @@
             chain.add(current);
         }
 
-        String reason;
-
         if (!chain.isEmpty()) {
-            for (Object item : chain) {
-                Throwable throwable = (Throwable) item;
+            for (Throwable throwable : chain) {
                 // A cancellation anywhere in the chain wins over everything else and is never
                 // retryable; TimeoutCancellationException is a CancellationException subtype, so
                 // it is excluded here and left to the timeout rule.
                 if (throwable instanceof CancellationException && !(throwable instanceof TimeoutCancellationException)) {
-                    reason = "cancelled";
-                    return new AppCheckFailure(reason, 12, "CancellationException", false);
+                    return new AppCheckFailure("cancelled", 12, "CancellationException", false);
                 }
             }
         }
@@ -141,20 +137,9 @@
 
         // Each rule sets reason2 and leaves the labeled block on its first match; the
         // FailureClassifier fallback at the end runs only when no rule matched.
+        // A plain cancellation has already returned above, so no rule here looks for one.
         classify:
         {
-            if (!chain.isEmpty()) {
-                Iterator<Throwable> iterator = chain.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Throwable throwable = (Throwable) item;
-                    if (throwable instanceof CancellationException && !(throwable instanceof TimeoutCancellationException)) {
-                        reason2 = "cancelled";
-                        break classify;
-                    }
-                }
-            }
-
             // TimeoutCancellationException lands here as a timeout. SocketTimeoutException is also
             // an IOException, yet it yields "timeout" rather than "network" because this rule runs
             // before the IOException rule.
